A gallery of the user's finished pictures needs to know which pictures in a category have been saved. Today the image store can only answer for one category and id at a time, so a screen has to probe every id in turn, and each probe re-reads and re-parses the same stored map. We want one call that returns every saved record of a category whose PNG is still on disk, in a stable id order, and an empty result when nothing is saved. The per-id lookup must keep behaving exactly as it does now.

The store keeps one JSON map per category inside a single SharedPreferences file. The map goes from id to CollectionObject, and each record pairs with a PNG named from the category and id. getFileSavedObject answers one question: is this category and id saved? It first checks that the PNG exists. It then picks the category's preference key through a fourteen-case switch, parses that key's JSON into a HashMap and looks up the id. Nothing returns the whole set. A caller that wants to show "your saved FLORAS pictures" has to guess the range of ids and call getFileSavedObject for each one. Every one of those calls opens the preferences and parses the full map again, only to keep a single entry.

The data for a listing is already there. The map under the category key holds every record ever saved and not deleted. What is missing is a read that returns all of it. That read also has to filter the records the same way getFileSavedObject does, so the gallery and the single lookup never disagree about what counts as saved.

The first obstacle is the key lookup. In getFileSavedObject the key choice is fused with the parse inside each case, so there is no way to ask only which key a category uses. A new listing method could copy the switch a fourth time, after the copies in save, load and delete. That is the kind of drift the class comment already warns about, because the keys are the only link between a PNG and its record. So I pull the mapping out into a private getPrefKeyFromObject. It switches on object.getCategory() and returns the matching PREF_NAME_ constant, with CHRISTMASS mapping to PREF_NAME_CHRISTMAS, and null from default. I also add a private readCategoryMap that holds the "read string, parse if present, else empty map" step. That step is written out identically in every case today.

I have to decide how far the mapping reaches. Rewriting the save and delete switches onto the same helpers would remove the most duplication. But it would touch the write paths, which this work does not need, and each of those cases also puts and commits. So only the read side moves. getFileSavedObject's switch collapses to one key lookup plus one readCategoryMap call, and the new method uses the same two helpers. The save and delete switches keep naming their keys directly. I update the class comment to say a new category now needs a case in all three places, so nobody assumes the helper is the only mapping.

Rewriting getFileSavedObject's switch must not change what it does for any input. Today, a category that matches no case leaves mapObject null, and the containsKey call after the switch throws a NullPointerException. To keep that, the new code assigns mapObject only when the key is non-null. An unknown category still reaches containsKey with a null map and still throws. A null category still throws, from getFileNameFromObject before the switch, as now. readCategoryMap calls getString once instead of twice. The value is the same, so the parse result is too. Malformed JSON still makes fromJson throw, and since the method still has no try, it still reaches the caller.

As an example, take getFileSavedObject with FOOD id 8 and FOOD_8.png on disk. Today the FOOD case parses PREF_NAME_FOOD and returns the record under 8 if present. Under the new lines, getPrefKeyFromObject gives PREF_NAME_FOOD, readCategoryMap parses the same string, and the same record comes back. The case order in the old switch put FOOD before ZODIAC, but only one case ever matched, so the order never mattered.

Now the listing itself, getSavedObjectsInCategory(Context, CollectionObject). I take a CollectionObject rather than the category alone. The existing methods already switch on object.getCategory() without naming the enum type, and taking an object keeps the call shape like its siblings. Only the category is used; the id is ignored. It returns a List<CollectionObject>. A null object gives an empty list instead of null, so a gallery can iterate the result without a check. The other methods return null or false for a null object because their results are single values; for a collection, empty is the natural "nothing".

Filtering follows getFileSavedObject: a record counts only while its PNG exists. For each record I build the file name with getFileNameFromObject on the stored record, which carries the category and id it was saved with. So the name is the one saveImageCollection wrote. That assumes Gson restores the category field, which it probably does, since save itself switched on that category before serializing. A map entry whose value parsed as null is skipped. Unlike the other methods, the listing never calls mkdirs on the images folder. When the folder is absent no file can exist, every exists check is false, and the list is simply empty.

Order matters for a gallery, and a HashMap has none. I copy the key set into an ArrayList<Integer> and sort it with Collections.sort, so ids come out ascending and the same stored data always yields the same sequence. That needs imports of ArrayList, Collections and List next to the existing HashMap import.

Errors follow the read path rather than the write path. getFileSavedObject has no try block, and the listing matches it: malformed stored JSON or a null category reaches the caller. If I swallowed those here but not in getFileSavedObject, the two reads would fail differently on the same bad data. A category with no key returns an empty list before the preferences are opened, because nothing can be stored under a key that does not exist.

Here is a concrete case. Say PREF_NAME_FLORAS holds records for ids 12 and 3, week1_12.png exists, and week1_3.png has been removed by hand. Today a caller learns this only by calling getFileSavedObject for 3 (null) and 12 (the record), and any other id it thinks to try. Under the new lines, one call with any FLORAS object returns a single-element list holding the id 12 record. The id 3 record is left out, exactly as getFileSavedObject would treat it. If both PNGs existed, the list would be the id 3 record followed by the id 12 record.

A second case is a category nobody has saved in yet, such as ZODIAC on a fresh install. getString returns null, readCategoryMap hands back an empty map, and the result is an empty list, with no folder created and nothing written.

The header comment and the class comment both describe the set of file methods. The header gains the listing in its list of operations. The class comment now says five file methods must stay in step, and explains the split between the shared key helper and the direct keys in save and delete. The comment above the getFileSavedObject switch now describes the key lookup and the null-map behaviour rather than per-case loading.

Tests should pin down the following. An empty category gives an empty list. Saved ids come back in ascending order whatever order they were saved in. Deleting a PNG directly drops its record from the listing while the record stays in preferences. deleteImage removes an entry from the listing. Two categories saved side by side, such as ZODIAC and FOOD, never leak into each other's lists. The existing round trip of saving ZODIAC and FOOD bitmaps and reading their pixels back through getBitmapOriginal is untouched, since neither method changes. A check that getFileSavedObject still returns the saved record for a present PNG, and null for a missing one, guards the rewritten switch.

@@ -4,9 +4,10 @@
  * the CollectionObject's category and id through getResIdNameFromObject and getFileNameFromObject.
  * The record is a CollectionObject kept as JSON, in a map from id to object stored under one
  * preference key per category. saveImageCollection writes the PNG before it adds the record,
- * getFileSavedObject returns the record only while its PNG exists, getBitmapOriginal decodes the
- * PNG back, and deleteImage removes both the file and the record. Every method is static and keeps
- * nothing in memory, so each call re-reads and re-parses the stored map.
+ * getFileSavedObject returns the record only while its PNG exists, getSavedObjectsInCategory lists
+ * every such record of one category, getBitmapOriginal decodes the PNG back, and deleteImage
+ * removes both the file and the record. Every method is static and keeps nothing in memory, so
+ * each call re-reads and re-parses the stored map.
  */
 package com.lormetor.coloringbook.data;
 
@@ -23,11 +24,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has no instance state. The file name rule and the preference keys below are the only link
- * between a saved PNG and its record, so they must stay in step across all four file methods.
+ * between a saved PNG and its record, so they must stay in step across all five file methods.
+ * The read paths find a category's key through getPrefKeyFromObject, while the save and delete
+ * switches still name their keys directly, so a new category needs a case in all three.
  */
 public class ImageHandler {
 
@@ -339,121 +345,12 @@
         // Same map type as the save path, so the keys come back as Integers that containsKey can
         // match against getId.
         Type type = new LoadCollectionTypeToken().getType();
-        // Each case only loads its category's map, falling back to an empty map. The lookup by id
-        // happens once, after the switch.
-        switch (object.getCategory()) {
-            case FLORAS:
-                if (sharedpreferences.getString(PREF_NAME_FLORAS, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_FLORAS, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case ANIMALS:
-                if (sharedpreferences.getString(PREF_NAME_ANIMALS, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_ANIMALS, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case MANDALAS:
-                if (sharedpreferences.getString(PREF_NAME_MANDALAS, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_MANDALAS, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case BIRDS:
-                if (sharedpreferences.getString(PREF_NAME_BIRDS, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_BIRDS, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case OWLS:
-                if (sharedpreferences.getString(PREF_NAME_OWLS, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_OWLS, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case SEAWORLD:
-                if (sharedpreferences.getString(PREF_NAME_SEAWORLD, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_SEAWORLD, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case BUTTERFLIES:
-                if (sharedpreferences.getString(PREF_NAME_BUTTERFLIES, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_BUTTERFLIES, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case FOOD:
-                if (sharedpreferences.getString(PREF_NAME_FOOD, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_FOOD, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case ZODIAC:
-                if (sharedpreferences.getString(PREF_NAME_ZODIAC, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_ZODIAC, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case LOVE:
-                if (sharedpreferences.getString(PREF_NAME_LOVE, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_LOVE, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case ORIENTAL:
-                if (sharedpreferences.getString(PREF_NAME_ORIENTAL, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_ORIENTAL, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case PATTERN:
-                if (sharedpreferences.getString(PREF_NAME_PATTERN, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_PATTERN, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case CHRISTMASS:
-                if (sharedpreferences.getString(PREF_NAME_CHRISTMAS, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_CHRISTMAS, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
-            case FACES:
-                if (sharedpreferences.getString(PREF_NAME_FACES, null) != null) {
-                    mapObject = gson.fromJson(sharedpreferences.getString(PREF_NAME_FACES, null), type);
-                }
-                if (mapObject == null) {
-                    mapObject = new HashMap<>();
-                }
-                break;
+        // Only the category's own map is loaded, falling back to an empty map. A category with no
+        // key leaves the map null, so the lookup below throws a NullPointerException. The lookup
+        // by id happens once, after the key is resolved.
+        String key = getPrefKeyFromObject(object);
+        if (key != null) {
+            mapObject = readCategoryMap(sharedpreferences, gson, type, key);
         }
         toreturn = null;
         // The object returned is one Gson built from the JSON stored at the last save, not the
@@ -461,6 +358,50 @@
         // gives a new object with the values saved then.
         if (mapObject.containsKey(object.getId())) {
             toreturn = mapObject.get(object.getId());
+        }
+        return toreturn;
+    }
+
+    /**
+     * GET ALL SAVED OBJECTS IN THE OBJECT'S CATEGORY.
+     */
+    public static List<CollectionObject> getSavedObjectsInCategory(Context context, CollectionObject object) {
+        // The result holds every stored record of the object's category whose PNG still exists,
+        // in ascending id order. Only the category of object is used; its id does not matter.
+        List<CollectionObject> toreturn = new ArrayList<>();
+        // A null object gives an empty list, so a caller can always iterate the result.
+        if (object == null) {
+            return toreturn;
+        }
+        // Like getFileSavedObject, this has no try block, so malformed stored JSON or a null
+        // category reaches the caller.
+        String key = getPrefKeyFromObject(object);
+        // A category with no key has nothing stored under it.
+        if (key == null) {
+            return toreturn;
+        }
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new LoadCollectionTypeToken().getType();
+        HashMap<Integer, CollectionObject> mapObject = readCategoryMap(sharedpreferences, gson, type, key);
+        // The folder is only read here, never created. When it is missing, no PNG exists and the
+        // list stays empty.
+        File folder = new File(context.getFilesDir(), "images"); // PnGs folder
+        // HashMap has no order, so the ids are sorted to give a stable order for the same data.
+        List<Integer> ids = new ArrayList<>(mapObject.keySet());
+        Collections.sort(ids);
+        for (Integer id : ids) {
+            CollectionObject saved = mapObject.get(id);
+            if (saved == null) {
+                continue;
+            }
+            // The record carries the category and id it was saved with, so its file name is the
+            // one saveImageCollection wrote. A record whose PNG has been removed is left out, the
+            // same way getFileSavedObject treats it as not saved.
+            File imageFile = new File(folder, getFileNameFromObject(saved));
+            if (imageFile.exists()) {
+                toreturn.add(saved);
+            }
         }
         return toreturn;
     }
@@ -703,6 +644,64 @@
     }
 
     /**
+     * GET PREFERENCE KEY FOR THE OBJECT'S CATEGORY.
+     */
+    private static String getPrefKeyFromObject(CollectionObject object) {
+        // Must name the same key per category as the save and delete switches. A null category
+        // throws here, and a category with no case gives null.
+        switch (object.getCategory()) {
+            case FLORAS:
+                return PREF_NAME_FLORAS;
+            case ANIMALS:
+                return PREF_NAME_ANIMALS;
+            case MANDALAS:
+                return PREF_NAME_MANDALAS;
+            case BIRDS:
+                return PREF_NAME_BIRDS;
+            case OWLS:
+                return PREF_NAME_OWLS;
+            case SEAWORLD:
+                return PREF_NAME_SEAWORLD;
+            case BUTTERFLIES:
+                return PREF_NAME_BUTTERFLIES;
+            case ZODIAC:
+                return PREF_NAME_ZODIAC;
+            case FOOD:
+                return PREF_NAME_FOOD;
+            case LOVE:
+                return PREF_NAME_LOVE;
+            case ORIENTAL:
+                return PREF_NAME_ORIENTAL;
+            case PATTERN:
+                return PREF_NAME_PATTERN;
+            case CHRISTMASS:
+                return PREF_NAME_CHRISTMAS;
+            case FACES:
+                return PREF_NAME_FACES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * READ ONE CATEGORY MAP FROM PREFERENCES.
+     */
+    private static HashMap<Integer, CollectionObject> readCategoryMap(SharedPreferences sharedpreferences,
+                                                                      Gson gson, Type type, String key) {
+        HashMap<Integer, CollectionObject> mapObject = null;
+        // A key that was never written gives an empty map. Malformed stored JSON makes fromJson
+        // throw a JsonSyntaxException to the caller.
+        String json = sharedpreferences.getString(key, null);
+        if (json != null) {
+            mapObject = gson.fromJson(json, type);
+        }
+        if (mapObject == null) {
+            mapObject = new HashMap<>();
+        }
+        return mapObject;
+    }
+
+    /**
      * GET STRING NAME FOR THE OBJECT.
      */
     public static String getResIdNameFromObject(CollectionObject object) {
